The playlist manager has a ready-made intent builder only for LOAD. Anyone who wants an EXPAND has to rebuild the private extra keys by hand. If they leave out one of the four array resource ids, it quietly becomes 0 and the expansion fails on the worker. Add a package-level builder for EXPAND that always supplies all of them.

Today only createLoadIntent turns a request into an intent. It builds the action from getActionPrefix() and the extras from EXTRA_PREFIX. EXTRA_PREFIX is private, so another class that wants an expansion has to copy that string. It then has to write six extras, four of them with names that do not match what they hold. FILES_RES_ID carries the group names, TITLES_RES_ID the group codes, and so on. The EXPAND branch reads every id with getIntExtra(..., 0), and its own comment warns that getStringArray needs a real array id. So an intent built with only FILES_RES_ID gets 0 for the other three, and the getStringArray(0) call probably throws on the worker before any status or broadcast reports the failure.

A static builder next to createLoadIntent fits best. It keeps the key strings in one place and follows the pattern the file already uses. Its signature forces the caller to pass all four ids, the file name and the save flag. I considered making the EXPAND branch reject zero ids. That would only turn a crash into an error broadcast, and callers would still have to build the keys by hand. The builder removes that need. The handler stays as it is, so intents built by hand keep working.

The builder passes the file name through unchanged, even when it is null or empty, and the handler keeps deciding what that means. With an empty name, saveAfterExpanding is forced to false whatever flag was passed. With a null name, the flag is honoured and savePlaylist then reports ERROR_SAVING. The builder's comment must also say that EXPAND works on currentPlaylist, so a successful LOAD or a setCurrentPlaylist call has to come first. The existing getter and setter, which tests already reach as method references, stay unchanged. The comment in the EXPAND branch should mention that the builder always supplies all four ids.

A test should check that the intent has the EXPAND action and the service as its component. It should also read back each of the four ids, the file name and the save flag under the exact keys the handler uses. Passing ids 1, 2, 3 and 4 should give back 1, 2, 3 and 4, not the default 0.

@@ -51,6 +51,26 @@
 		
 		// A maximum age of zero disables the staleness check.
 		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent that always carries all four array resource ids, so none of
+	 * them falls back to 0 in onHandleIntent. EXPAND works on the current playlist, so a LOAD must
+	 * have succeeded first or setCurrentPlaylist must have been called.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName,
+			boolean saveAfterExpanding) {
+		String action = Audio138931_PlaylistManager.getActionPrefix() + "action.EXPAND";
+		Intent intent = new Intent(action, null, context, Audio138931_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFileName);
+		intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 		
@@ -292,7 +312,7 @@
 			}
 			String playlistId = loadedPlaylist.id;
 			// Every id defaults to 0 when its extra is absent, and getStringArray needs a real
-			// array resource id, so callers must supply all four.
+			// array resource id, so callers must supply all four; createExpandIntent always does.
 			int groupNamesResId = i.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 			int groupCodesResId = i.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 			int groupTypesResId = i.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
